Screens that attach several pictures have to call the upload method once per file and keep their own bookkeeping to find out when everything has finished. That bookkeeping cannot work reliably: an empty object key or a missing local file only writes a log line and never calls the listener back, so a caller waiting for all of its uploads may wait forever. Add a way to upload a list of files in one call, tagging each with its index. Every file, including one that cannot be started, should be reported. One final notification should give the object keys that were uploaded and the positions that failed.

Today the class offers one operation, asyncPutImage, in a three-argument form that always uses position 1 and a four-argument form where the caller picks the position. The position is only echoed back in onProgress, onSuccess and onFailure, and the comment on the four-argument method says it is there so a caller uploading several files can tell them apart. That is the only help the class gives for several files. Counting completions, collecting the resulting keys and deciding when the whole set is done is left to every caller.

That counting is not just tedious, it is unsound with the present lines. Both early returns, for an empty objectKey and for a local file that does not exist, log a warning and return without touching the listener. The comment above them says as much. A caller that starts three uploads and waits for three callbacks never gets the third if one path was stale. Any "all done" logic built on top of asyncPutImage hangs.

Here is an example. A caller uploads keys k0, k1, k2 for three files with positions 0, 1 and 2, and the file for position 1 does not exist. With the present lines the listener gets progress and onSuccess(0, "k0") and onSuccess(2, "k2"), and nothing at all for position 1. Nothing in the class ever says that the set is finished. With the new batch call the listener gets the same two onSuccess calls plus an immediate onFailure(1). After the last of the three has been resolved, a batch listener gets one onComplete call with the array {"k0", null, "k2"} and the failed-position list [1].

I do not want to fix this by making the single-file method call onFailure on its early returns. The comment describes that silence as the current behaviour, and callers of the single-file method may already rely on not getting a failure callback for a bad key. Changing it is a separate decision. Instead I split the body into a private startUpload that does everything the public method did and also returns whether an upload was actually started. It returns false at the two early returns and true after asyncPutObject has been called. The public four-argument asyncPutImage simply calls it and ignores the result, so the single-file path behaves as it does now. The existing comment about the early returns is reworded to say they report false, and that only the batch path turns that false into an onFailure.

The new public method, asyncPutImages, takes a list of object keys, a list of local file paths, the usual per-file OssManagerListener, and a new batch listener interface with a single onComplete method. The caller has to implement that interface, so its name and shape are part of the feature. The per-file listener interface stays exactly as it is. Adding a method to OssManagerListener would break every anonymous implementation the activities and the JavaScript bridge already have, so the completion callback belongs in its own interface.

Positions in a batch are the list indices, from 0 to size minus 1. That makes them usable as indexes into the result array, and it means the caller does not have to invent numbers. The single-file shorthand keeps its position of 1; the two paths do not interact.

The bookkeeping lives in a private static nested class, BatchTracker, that implements OssManagerListener. startUpload already accepts an OssManagerListener, so the tracker can be passed in directly and the existing progress and completion code calls it with no change. The tracker forwards every call to the caller's listener if there is one, then records the result: the object key goes into its slot on success, and the position goes into the failed list on failure. When the remaining count reaches zero it calls onComplete once.

Thread safety matters here. The client is configured with setMaxConcurrentRequest(5), and the SDK runs the completion callbacks on its own worker threads. Several items can finish at the same moment, so the bookkeeping runs inside a synchronized block on the tracker. The batch listener is called outside that block, so a slow or re-entrant onComplete cannot hold the lock. I also keep a per-position flag so that a position reported twice is counted only once. I do not expect the SDK to do that, but a double count would fire onComplete early and wrongly. onComplete and the forwarded listener calls come on whichever thread reported last, which may not be the main thread. The javadoc says so, because every caller today probably updates views from these callbacks.

Next is the order of starting and finishing. The loop in asyncPutImages may still be starting later items when earlier ones have already finished on a worker thread. That is harmless. Each position finishes exactly once, either through the SDK callback or through the loop's own onFailure call when startUpload returns false. The remaining count therefore reaches zero only after every position has been resolved, whatever the timing. A null path in the list is treated as a failure before startUpload is called, because new File(null) would throw in the middle of the loop and leave uploads that have already started without a batch to report to.

Then the edge cases around the inputs. If either list is null, or the two lists have different sizes, that is a programming error. There is no sensible per-position answer, so the method throws IllegalArgumentException before starting anything. An empty pair of lists is valid. The tracker would never see a callback and so never complete, so that case is answered at once with an empty array and an empty failed list. The failed list handed to onComplete is wrapped as unmodifiable, so a caller cannot change the tracker's state through it. The array holds the values the per-file onSuccess receives, which are the object keys, so the interface calls that parameter objectKeys rather than urls.

Outside the new method, the class comment at the top gains a sentence about the batch upload, and the imports gain ArrayList, Collections and List from the standard library. No new SDK calls are needed. The batch path reuses the same client, the same put request construction, the same progress arithmetic (currentSize * 100 / totalSize in long) and the same failure logging.

A test should cover several cases. A batch of three where the middle file does not exist should give exactly one onComplete with {"k0", null, "k2"} and [1], and the per-file listener should still see onFailure(1). A batch whose items all succeed should give an empty failed list. An empty batch should complete immediately. Lists of different sizes should throw without starting any upload. A null local path should count as a failure rather than throwing. The single-file asyncPutImage should still call nothing back for an empty key.

Altogether the class now owns the "several files" problem that its position parameter hints at. Every item in a batch is accounted for, and the single-file behaviour that existing screens rely on is unchanged.

@@ -4,7 +4,9 @@
  * constructor reads the key pair, bucket and endpoint from OSSConfig, builds a plain-text
  * credential provider and one client that every upload reuses. asyncPutImage checks its inputs,
  * builds a put request with a progress callback and starts the upload, returning before it
- * finishes.
+ * finishes. asyncPutImages uploads several files at once, tags each with its list index, reports
+ * every item (including ones that could not be started) and tells a batch listener when all are
+ * done.
  */
 package com.talneno.gameplatform.manager;
 
@@ -26,6 +28,9 @@
 import com.talneno.gameplatform.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OssManager {
     public static String DIR_USER = "user/";
@@ -59,6 +64,14 @@
         void onFailure(int position);
     }
 
+    /**
+     * Called once when every file of a batch has succeeded or failed. objectKeys is indexed by
+     * position and holds null for failed positions; failedPositions lists those positions.
+     */
+    public interface OssBatchListener {
+        void onComplete(String[] objectKeys, List<Integer> failedPositions);
+    }
+
     private OSS oss;
     private String endpoint;
     private String bucket;
@@ -76,17 +89,26 @@
      * uploading several files can tell them apart. listener may be null.
      */
     public void asyncPutImage(String objectKey, final String localFile, final int position, final OssManagerListener listener) {
-        // Both early returns only log: the listener gets no callback, so a caller waiting for
-        // onSuccess or onFailure hears nothing about an empty key or a missing file.
+        startUpload(objectKey, localFile, position, listener);
+    }
+
+    /**
+     * Starts one upload and returns whether it was started. When it returns true the listener
+     * later gets exactly one onSuccess or onFailure for this position.
+     */
+    private boolean startUpload(String objectKey, final String localFile, final int position, final OssManagerListener listener) {
+        // Both early returns only log and return false: the listener gets no callback here, so a
+        // single asyncPutImage caller hears nothing about an empty key or a missing file. The
+        // batch upload turns the false into onFailure for that position.
         if (Utils.isEmptyString(objectKey)) {
             Log.w("asyncPutImage", "object is null");
-            return;
+            return false;
         }
 
         File file = new File(localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist, localFile="+ localFile);
-            return;
+            return false;
         }
 
         // 构造上传请求
@@ -142,5 +164,94 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Uploads several files, tagging each with its index in the lists as position. listener (may
+     * be null) gets the usual per-file calls; a file that cannot be started gets onFailure at once.
+     * batchListener (may be null) gets one onComplete after every position has finished. Calls
+     * arrive on the upload threads, not necessarily the main thread.
+     */
+    public void asyncPutImages(List<String> objectKeys, List<String> localFiles, final OssManagerListener listener, final OssBatchListener batchListener) {
+        if (objectKeys == null || localFiles == null || objectKeys.size() != localFiles.size()) {
+            throw new IllegalArgumentException("objectKeys and localFiles must be non-null lists of the same size");
+        }
+
+        int count = objectKeys.size();
+        if (count == 0) {
+            if (batchListener != null){
+                batchListener.onComplete(new String[0], Collections.<Integer>emptyList());
+            }
+            return;
+        }
+
+        BatchTracker tracker = new BatchTracker(count, listener, batchListener);
+        for (int i = 0; i < count; i++) {
+            String localFile = localFiles.get(i);
+            if (localFile == null || !startUpload(objectKeys.get(i), localFile, i, tracker)) {
+                tracker.onFailure(i);
+            }
+        }
+    }
+
+    private static class BatchTracker implements OssManagerListener {
+        private final OssManagerListener listener;
+        private final OssBatchListener batchListener;
+        private final String[] objectKeys;
+        private final boolean[] finished;
+        private final List<Integer> failedPositions = new ArrayList<Integer>();
+        private int remaining;
+
+        BatchTracker(int count, OssManagerListener listener, OssBatchListener batchListener) {
+            this.listener = listener;
+            this.batchListener = batchListener;
+            this.objectKeys = new String[count];
+            this.finished = new boolean[count];
+            this.remaining = count;
+        }
+
+        @Override
+        public void onProgress(int position, int progress) {
+            if (listener != null){
+                listener.onProgress(position, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(int position, String url) {
+            if (listener != null){
+                listener.onSuccess(position, url);
+            }
+            finish(position, url);
+        }
+
+        @Override
+        public void onFailure(int position) {
+            if (listener != null){
+                listener.onFailure(position);
+            }
+            finish(position, null);
+        }
+
+        private void finish(int position, String objectKey) {
+            boolean done;
+            synchronized (this) {
+                if (finished[position]) {
+                    return;
+                }
+                finished[position] = true;
+                if (objectKey == null) {
+                    failedPositions.add(position);
+                } else {
+                    objectKeys[position] = objectKey;
+                }
+                remaining--;
+                done = remaining == 0;
+            }
+            if (done && batchListener != null){
+                batchListener.onComplete(objectKeys, Collections.unmodifiableList(failedPositions));
+            }
+        }
     }
 }
